The order amounts in the invited-friends summary come back exactly as they were set. The partner list builds its text straight from them, so an amount can show as "12.5" on one row and "12.50" on the next. An amount held in exponent form shows as "1E+2" instead of "100.00". Both the overall and the monthly amount should always read with two decimal places in plain notation, rounded half up, and an unset amount should stay null. The stored value itself and the order counts should not change.

Right now the model stores `transactionAmount` and `transactionAmountToMonth` as BigDecimal and hands them back untouched from `getTransactionAmount` and `getTransactionAmountToMonth`. The field comment says BigDecimal keeps sums exact "at the given scale". That is true, but it also means the scale is whatever the producer of the value chose. The partner list adapter prints these amounts with `"" + titem.getTransactionAmount()` and `"" + titem.getTransactionAmountToMonth()`, which means BigDecimal.toString. Its output depends entirely on the scale the number carries.

That is where the display goes wrong. `new BigDecimal("12.5")` prints "12.5", while a value parsed from "12.50" prints "12.50". A value with a negative scale, such as one that went through stripTrailingZeros and became 1E+2, prints "1E+2". For a column of money amounts none of that is acceptable. The model is the one place both amounts pass through before they reach any text, so it is the right place to settle their shape.

I want the two amount getters to return the value at scale 2, rounded half up. With scale 2, toString never switches to exponent form for a money-sized value. Exponent form only appears when the scale is negative or the adjusted exponent drops below -6, and at scale 2 the smallest non-zero value, 0.01, has an adjusted exponent of -2. Zero comes out as "0.00". The order counts are integers and keep their current getters.

I could normalise in the setters instead. That would not be enough. These models are most likely filled from a JSON response, and a reflection-based parser writes fields directly and never calls a setter. Normalising in the getters covers both routes. It also leaves the field holding the raw value. The class is Serializable, and the stored form of the object should stay as it is, so keeping the field untouched matters. The setters stay plain assignments.

A single private static helper does the work for both getters, with a small constant for the scale. Both amounts then follow one rule, and the rule is not written out twice. A null amount stays null. The adapter checks the counts for null before printing, and the amounts currently print "null" when unset. Changing that is outside this task, so the helper passes null through rather than inventing a zero. HALF_UP is the usual rounding for currency. The amounts probably already arrive with at most two decimals, so in practice rounding only matters for odd inputs.

Here are the examples under the present lines and under the new ones. Set `transactionAmount` to `new BigDecimal("12.5")`: today the getter returns 12.5 and the row shows "12.5"; afterwards it returns 12.50 and the row shows "12.50". Set `transactionAmountToMonth` to `new BigDecimal("1E+2")`: today the row shows "1E+2"; afterwards it shows "100.00". An input of 12.345 becomes 12.35 and 12.344 becomes 12.34. Zero with scale 0 becomes "0.00".

Each getter call now returns the result of setScale, which is a new BigDecimal instead of the stored instance unless the stored value already has scale 2. Any caller that compared amounts with equals would see a difference between 12.5 and 12.50. compareTo still treats them as equal. The adapter only builds text from them, so it gets exactly the wanted difference.

The comment on `transactionAmount` has to say that the getters report two decimal places while the field keeps the value as set. The comment about monthly figures not being capped by the overall ones stays true, because nothing here relates the two. `RoundingMode` needs an import from java.math, next to the existing BigDecimal import. A test should pin down four things: "12.5" reads back as "12.50", "1E+2" reads back as "100.00", 12.345 reads back as 12.35, and null reads back as null, for both the overall and the monthly getter.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 邀请优惠
@@ -35,7 +36,13 @@
      */
     private Integer orderNum;
     /**
+     * Number of decimal places the amount getters report.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * BigDecimal avoids binary rounding, so sums of amounts stay exact at the given scale.
+     * The field keeps the value as set; the getter reports it at MONEY_SCALE, rounded half up.
      */
     private BigDecimal transactionAmount;
 
@@ -60,8 +67,11 @@
         this.orderNumToMonth = orderNumToMonth;
     }
 
+    /**
+     * Returns the month's amount at two decimal places, rounded half up, or null when unset.
+     */
     public BigDecimal getTransactionAmountToMonth() {
-        return transactionAmountToMonth;
+        return toMoneyScale(transactionAmountToMonth);
     }
 
     public void setTransactionAmountToMonth(BigDecimal transactionAmountToMonth) {
@@ -76,12 +86,26 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Returns the overall amount at two decimal places, rounded half up, or null when unset.
+     */
     public BigDecimal getTransactionAmount() {
-        return transactionAmount;
+        return toMoneyScale(transactionAmount);
     }
 
     public void setTransactionAmount(BigDecimal transactionAmount) {
         this.transactionAmount = transactionAmount;
+    }
+
+    /**
+     * Brings a money amount to MONEY_SCALE decimal places, rounding half up, so that text built
+     * from it always shows two decimals in plain notation. A null amount stays null.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getInvitationType() {
